The invoice choice bean stores its invoice type and its "no detail chosen" state as bare numbers. The type uses 1 for no invoice, 2 for personal and 3 for company, and those meanings live only in a Chinese comment. The detail index uses -1 to mean nothing is chosen. Every screen that reads or resets these values has to repeat the literals and the comparisons. The bean should offer named values for these states, plus simple ways to ask whether an invoice is wanted, which type is chosen and whether a detail row is selected. Existing getters, setters and defaults must behave exactly as they do now.

The class is a plain Serializable bean. Two of its fields carry encoded meaning. `invoicetype` is an int that starts at 3, and its only documentation is the comment "不开发票：1，个人：2，公司：3". `detailIndex` starts at -1, and the trailing comment says that at -1 the screen below shows a cancel option. Nothing in the class names either convention, so anything that asks "is this a company invoice?" or "has a detail row been picked?" has to know the raw numbers.

The program shows that this knowledge is already spread around. One fragment resets the choice with `setDetailIndex(-1)`, repeating the literal. The pre-sell order confirmation reads `getInvoicetype()` into a local int, and probably compares it with 1, 2 or 3 further on. Each such place is a spot where the meaning can drift. If someone mixes up the no-invoice code with the personal code, the compiler will not notice. The bean is the natural owner of these values, because it is where they are stored and defaulted.

What I want to add is small. I will add public constants for the three invoice types and for the detail sentinel. I will also add a handful of helper methods that answer the common questions without touching any field. The existing accessors stay exactly as they are. The header comment promises that getters and setters "neither check nor convert", and callers depend on that: `AppRetrofitManager` sends `getInvoiceitem() + ""` and `getInvoiceId() + ""` straight into request parameters. So the setter must not start rejecting or normalising values.

For the type, I will add `INVOICE_TYPE_NONE = 1`, `INVOICE_TYPE_PERSONAL = 2` and `INVOICE_TYPE_COMPANY = 3`. The field initialiser becomes `INVOICE_TYPE_COMPANY`. This is a compile-time constant equal to 3, so a fresh instance still reports 3 from `getInvoicetype()`. The field's Chinese comment stays, with the constant names added next to the numbers it already lists. For the detail index, `NO_DETAIL_INDEX = -1` replaces the literal in the initialiser, so a new instance still reports -1. The Javadoc above that field changes to mention the constant while keeping its point that -1 is distinct from every real position, including 0.

I also considered turning `invoicetype` into an enum, which the three-way code seems to invite. I am not doing that. The getter is a public int method read by the pre-sell confirmation screen, and other int fields such as invoiceitem and invoiceId go over the network as numbers. Changing the type would break that caller. Constants plus query methods give the names without moving anything.

Naming the helpers needs some care. The bean is probably converted to and from JSON or bound into views somewhere. A serialiser that walks `is`/`get` methods would treat an instance method like `isCompanyInvoice()` as an extra property named `companyInvoice`. So the instance helpers avoid those prefixes. `hasInvoiceType(int type)` returns `invoicetype == type`. `needsInvoice()` returns `invoicetype != INVOICE_TYPE_NONE`. `hasDetailIndex()` tells whether a real position is held. `clearDetailIndex()` puts the sentinel back. The one `is`-named helper, `isKnownInvoiceType(int)`, is static, so bean introspection never sees it as a property. It lets a screen validate a number before passing it to the unchanged setter, if it wants to.

On `hasDetailIndex()`, I choose `detailIndex >= 0` over `!= NO_DETAIL_INDEX`. The setter accepts any int. A value like -5 is no more a list position than -1 is, so treating every negative value as "nothing chosen" matches the comment's intent that only real zero-based positions count. `clearDetailIndex()` writes exactly `NO_DETAIL_INDEX`, the same value a new instance starts with. After clearing, `getDetailIndex()` returns -1, which is what the fragment's existing `setDetailIndex(-1)` produces.

The `needsInvoice()` edge case should be spelled out in its doc. Because the setter does not check, `invoicetype` can hold 0 or 7. `needsInvoice()` then returns true, since only the exact value 1 means no invoice. I prefer that to inventing a fourth state: it keeps the helper a literal restatement of the comment's "1 = 不开发票". `isKnownInvoiceType` is there for callers who care about unknown codes.

Some example values make the behaviour concrete. A new instance has `getInvoicetype()` 3 and `getDetailIndex()` -1, both as before. With the new lines, `hasInvoiceType(INVOICE_TYPE_COMPANY)` is true, `needsInvoice()` is true and `hasDetailIndex()` is false. After `setInvoicetype(1)` and `setDetailIndex(0)`, the getters return 1 and 0 as today. `needsInvoice()` becomes false, `hasInvoiceType(INVOICE_TYPE_PERSONAL)` is false, and `hasDetailIndex()` is true, because 0 is a real first position. After a later `clearDetailIndex()`, `getDetailIndex()` is back at -1.

The header comment needs updating too. It currently says a new instance starts with invoicetype 3 and detailIndex -1. That stays true, but it should point at the named constants and mention that the class now also has read-only helpers beside the plain accessors. Otherwise "plain getters and setters" reads as the whole of the class. The comments on `invoiceId`, the title fields and `invoiceItenValue` are unaffected.

No caller has to change. Every existing call keeps its signature and its result: `setInvoiceEmail`, `getInvoiceTypeName`, `setInvoiceItenValue`, the bank and address getters used for request parameters, and `new InvoiceChoiceModel()` with its defaults. Screens can move to the constants and helpers gradually. The confirmation and fragment code are the obvious first users, and they probably should switch over in follow-up work.

A test should fix the defaults through the public API: a new instance returns 3 and -1, and the constants equal 1, 2, 3 and -1. It should check `needsInvoice()` for 1, 2, 3 and an unknown value such as 0. It should check `hasDetailIndex()` for -1, -5, 0 and a positive index. It should confirm that `clearDetailIndex()` restores -1 after any value, and that `isKnownInvoiceType` accepts exactly 1, 2 and 3. Finally, it should confirm that the setters still store out-of-range values untouched, so the helpers never become hidden validation.

@@ -1,7 +1,9 @@
 /*
  * Holds one invoice choice as Serializable fields, with plain getters and setters that neither
- * check nor convert. A new instance starts with invoicetype 3, an empty-string title and tax
- * number, and detailIndex -1; the other fields start at 0 or null.
+ * check nor convert. A new instance starts with invoicetype INVOICE_TYPE_COMPANY (3), an
+ * empty-string title and tax number, and detailIndex NO_DETAIL_INDEX (-1); the other fields
+ * start at 0 or null. Named constants give the invoice types and the detail sentinel, and a few
+ * read-only helpers answer common questions about them without changing any field.
  */
 package com.mimezo.base.beans;
 
@@ -10,13 +12,30 @@
 public class InvoiceChoiceModel implements Serializable {
 
     /**
+     * invoicetype value meaning no invoice is wanted (不开发票).
+     */
+    public static final int INVOICE_TYPE_NONE = 1;
+    /**
+     * invoicetype value for a personal invoice (个人).
+     */
+    public static final int INVOICE_TYPE_PERSONAL = 2;
+    /**
+     * invoicetype value for a company invoice (公司); also the value a new instance starts with.
+     */
+    public static final int INVOICE_TYPE_COMPANY = 3;
+    /**
+     * detailIndex value meaning no detail row is chosen; no zero-based list index can take it.
+     */
+    public static final int NO_DETAIL_INDEX = -1;
+
+    /**
      * Being an int, an absent id reads 0 and cannot be told apart from an id of 0.
      */
     private int invoiceId;//可能没有值
     /**
-     * 不开发票：1，个人：2，公司：3
-     */
-    private int invoicetype = 3;
+     * 不开发票：1，个人：2，公司：3 (INVOICE_TYPE_NONE, INVOICE_TYPE_PERSONAL, INVOICE_TYPE_COMPANY)
+     */
+    private int invoicetype = INVOICE_TYPE_COMPANY;
     /**
      * This field and invoiceCompanyNum default to an empty string rather than null, so reading
      * them before a set never yields null unless null was set explicitly.
@@ -41,10 +60,10 @@
     private String invoiceEmail;
 
     /**
-     * Starts at -1, a value no zero-based list index can take, so it stays distinct from every
-     * real position, including 0.
-     */
-    private int detailIndex = -1;//当详情为－1，底下显示取消
+     * Starts at NO_DETAIL_INDEX (-1), a value no zero-based list index can take, so it stays
+     * distinct from every real position, including 0.
+     */
+    private int detailIndex = NO_DETAIL_INDEX;//当详情为－1，底下显示取消
 
     public int getInvoicetype() {
         return invoicetype;
@@ -54,6 +73,29 @@
         this.invoicetype = invoicetype;
     }
 
+    /**
+     * Tells whether invoicetype currently equals the given value, normally one of the
+     * INVOICE_TYPE_ constants. Like the setter, it does not check that the value is a known type.
+     */
+    public boolean hasInvoiceType(int type) {
+        return invoicetype == type;
+    }
+
+    /**
+     * Tells whether an invoice is wanted at all, that is whether invoicetype differs from
+     * INVOICE_TYPE_NONE. Any other value, known or not, counts as wanting one.
+     */
+    public boolean needsInvoice() {
+        return invoicetype != INVOICE_TYPE_NONE;
+    }
+
+    /**
+     * Tells whether the given value is one of the three known invoice types.
+     */
+    public static boolean isKnownInvoiceType(int type) {
+        return type == INVOICE_TYPE_NONE || type == INVOICE_TYPE_PERSONAL || type == INVOICE_TYPE_COMPANY;
+    }
+
     public int getInvoiceId() {
         return invoiceId;
     }
@@ -142,6 +184,21 @@
         this.detailIndex = detailIndex;
     }
 
+    /**
+     * Tells whether detailIndex holds a real zero-based position, that is 0 or more;
+     * NO_DETAIL_INDEX and any other negative value count as no detail chosen.
+     */
+    public boolean hasDetailIndex() {
+        return detailIndex >= 0;
+    }
+
+    /**
+     * Puts detailIndex back to NO_DETAIL_INDEX, the same value a new instance starts with.
+     */
+    public void clearDetailIndex() {
+        detailIndex = NO_DETAIL_INDEX;
+    }
+
     public String getInvoiceEmail() {
         return invoiceEmail;
     }
